When a piece theme is broken, for example one SVG is missing from its folder or will not parse, the piece set silently drops that piece. The only trace is a stack trace in the log. Afterwards a lookup for that piece just returns nothing, exactly as it would for a code that was never a piece. Callers have no way to ask whether a theme loaded fully or which files failed. They cannot warn the user or fall back to another theme. The set should report which pieces failed and which asset path each one came from. It should also answer plainly whether the theme is complete.

Today the constructor renders each of the twelve entries from `assetMap(theme)` through `loadPiece`. A successful render puts a bitmap into `pieces` under its code. A failure (`SVGParseException` or `IOException`) is caught, the stack trace is printed, and nothing else happens. The comment on `pieces` says this outright: only codes whose asset loaded are present, and `getPiece` returns null both for a failed load and for an unknown code. The object knows at construction time exactly which files failed, and then it forgets.

That is a real gap for a class whose whole job is to turn a theme folder into piece bitmaps. Consider a theme folder that lacks `black_knight.svg`. Today `getPiece(3)` gives a bitmap and `getPiece(131)` gives null. `getPiece(7)` also gives null. From the outside, the missing knight and a code that is simply not a piece look the same. The preference code in the program checks a theme only by opening the white pawn's path from `assetMap(name).get(1)`. A folder with a good pawn and a bad knight passes that check, and the board would then be drawn with a hole where the knight belongs.

I want the set to keep what it already learns. I'll add a second map next to `pieces`: code to asset path, holding every code whose load was caught as a failure. The path is worth keeping along with the code. A user or a log message needs to know which file to fix, and `assetMap` already gives the path at the point of failure, since `loadPiece` receives it as `fileName`. A `TreeMap` keeps the codes in ascending order. A report then lists white codes 1 to 6 before black codes 129 to 134, whatever order the `HashMap` from `assetMap` is iterated in. That keeps any message built from it stable.

One alternative is to compare `pieces.size()` with twelve, or with the size of `assetMap(theme)`. That would answer "is it complete" but not "what is missing". It would also tie the check to a count instead of to what actually happened. Another alternative is to rethrow from `loadPiece` and fail the whole set. That would undo the deliberate choice in `loadPieces`, whose comment says one failing file leaves the other pieces loaded, and it would change what existing callers get from the constructor. Recording the failure keeps that behaviour and makes it observable.

The public surface grows by three read-only queries. `hasPiece(int)` says whether a bitmap exists for a code. It is the same question `getPiece(...) != null` asks today, but it does not force callers to fetch the bitmap. `isComplete()` is true when nothing failed. `getMissingPieces()` returns the failed codes with their paths, wrapped with `Collections.unmodifiableMap`, so nobody can alter the set's own record. `getPiece`, `getTheme`, `getSquareSize` and the static `assetMap` keep their signatures and results. The two outside uses of `assetMap`, the loop over its entries and the `get(1)` lookup, are untouched.

The `missing` field is initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `loadPieces`, and `loadPiece` can safely write to it from the catch block. The `e.printStackTrace()` call stays where it is, so the log output for a failure does not change. The record is simply added after it.

Now the edge cases. An unknown code such as 7 or 135 is not in `pieces` and is not in `missing`. `hasPiece(7)` is false, but `getMissingPieces()` does not mention it, and that is exactly the distinction that is lacking today. Only `SVGParseException` and `IOException` are caught. Any other exception still escapes the constructor, as it does now, so no `PieceSet` object exists to give a misleading report. For every set that does get built, each of the twelve codes ends up either in `pieces` or in `missing`. `isComplete()` being true therefore really means all twelve rendered. A set whose every file failed reports twelve missing entries and `isComplete()` false, instead of looking like an empty but healthy object.

Here are the two examples under the new lines. A complete theme gives `isComplete()` true and an empty map from `getMissingPieces()`, and `hasPiece(131)` is true. A theme folder "wood" lacking its black knight gives `isComplete()` false. `getMissingPieces()` returns a one-entry map from 131 to "wood/black_knight.svg", and `hasPiece(131)` is false while `hasPiece(3)` is true. `getPiece(131)` still returns null, exactly as before.

Some comments need adjusting so they stay true. The header comment should mention that failed codes are remembered with their path. The comment in `loadPieces` about one failing file should say the failure is recorded. `getPiece` gets a short doc that points to `hasPiece` and `getMissingPieces` for telling the two null cases apart. The comment on `pieces` itself remains accurate and can stay.

A test should build a set over a theme folder with one deliberately absent SVG and one file with broken markup. It should assert that both codes appear in `getMissingPieces()` with their exact paths and in ascending order, that `isComplete()` is false, and that the other ten codes have bitmaps. A second case over a complete folder should pin down an empty map and `isComplete()` true. The test should also check that `getMissingPieces()` throws on `put`, and that `hasPiece` is false for a non-piece code that never shows up among the missing entries.

@@ -1,7 +1,9 @@
 /*
  * Renders the twelve piece SVGs of one theme folder into square bitmaps of the given size at
- * construction. The bitmaps are keyed by integer piece codes and handed out by code. assetMap is
- * static, so the same code-to-path table can be used without building a set.
+ * construction. The bitmaps are keyed by integer piece codes and handed out by code. Codes whose
+ * asset failed to load are remembered with their path, so a caller can tell a broken theme from a
+ * complete one. assetMap is static, so the same code-to-path table can be used without building a
+ * set.
  */
 package com.talviro.chess.view;
 
@@ -13,8 +15,10 @@
 import com.caverock.androidsvg.SVGParseException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PieceSet {
 
@@ -23,6 +27,11 @@
      * unknown code.
      */
     private Map pieces = new HashMap<>();
+    /**
+     * Codes whose asset could not be read or parsed, mapped to the asset path that failed, in
+     * ascending code order. Empty when every piece of the theme loaded.
+     */
+    private final Map<Integer, String> missing = new TreeMap<>();
     private final int squareSize;
     private final String theme;
 
@@ -42,6 +51,7 @@
             pieces.put(key, ba);
         } catch (SVGParseException | IOException e) {
             e.printStackTrace();
+            missing.put(key, fileName);
         }
     }
 
@@ -72,14 +82,37 @@
     private void loadPieces(Context context, String theme, int squareSize) {
         Map files = assetMap(theme);
 
-        // Each entry is rendered separately, so one failing file leaves the other pieces loaded.
+        // Each entry is rendered separately, so one failing file leaves the other pieces loaded
+        // and is recorded in missing under its code.
         for (Map.Entry<Integer, String> entry : ((Map<Integer, String>) files).entrySet()) {
             loadPiece(context, squareSize, entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Bitmap for the code, or null for a failed load or an unknown code. Use hasPiece and
+     * getMissingPieces to tell those two cases apart.
+     */
     public Bitmap getPiece(int piece) {
         return (Bitmap) pieces.get(piece);
+    }
+
+    /** True when a bitmap exists for the code; false for a failed load or an unknown code. */
+    public boolean hasPiece(int piece) {
+        return pieces.containsKey(piece);
+    }
+
+    /** True when every code of the theme's asset map produced a bitmap. */
+    public boolean isComplete() {
+        return missing.isEmpty();
+    }
+
+    /**
+     * Codes that failed to load, each with the asset path that was tried, in ascending code
+     * order. The returned map is read-only; it is empty for a complete theme.
+     */
+    public Map<Integer, String> getMissingPieces() {
+        return Collections.unmodifiableMap(missing);
     }
 
     public String getTheme() {
